The compile window's remembered placement is fragile. If the saved left, top, width or height value is not a number, opening the window fails outright. A saved size that would run past the screen edge is thrown away and the packed size is used instead, even though the window could simply be shifted or shrunk. Moving or resizing the window and then pressing Cancel or closing it forgets the placement. Opening the window should always work with whatever is stored. The window should land fully on one screen at the remembered size where possible, and closing it in any way should remember where it was.

Today the constructor calls pack and then setWindowSizeAndPos. That method reads four properties, lastCompileWindowpos.left, top, width and height. It uses left and top only when both exist, defaulting to 0,0, and width and height only when both exist, defaulting to -1. It parses each pair with Integer.parseInt and nothing around it. Its own Javadoc admits that a non-numeric value throws NumberFormatException out of the constructor. Model creates the window with a plain new LayerSelectionWindow(...), so one hand-edited or truncated property entry is enough to stop the compile dialog from ever opening.

The screen loop handles position and size separately. The location is applied from the first screen whose bounds contain the saved top-left corner. The size counts as fitting if the saved bottom-right corner lies on any screen. When it does not, the saved size is dropped entirely and the packed size stays. So a window saved at 1500,100 with size 800x600 on a single 1920x1080 screen comes back at 1500,100 with its packed size. The user's size is lost, and the window may still stick out past the right edge if the packed width is large.

There is also a mismatch in the fallback case. When no screen contains the saved corner, the location becomes 0,0. The size check, though, was done against the saved corner plus the saved size, not against 0,0. The decision to keep a size is therefore based on a position the window never actually takes.

Saving happens in only one place. compileButtonPressed calls saveWindowSizeAndPos before disposing. cancel, which both the Cancel button and windowClosing go through, stops the model and disposes without saving. A user who arranges the dialog and then cancels gets the old placement next time. That is surprising, because the placement has nothing to do with whether a compilation was started.

My plan is to restructure restoration around a single target screen. First I read both pairs through a small helper that returns a Point, or null when either key is missing or either value fails to parse after trimming. A damaged entry then behaves like a missing one. That matches the current both-or-nothing rule for each pair and simply extends it to unparsable text. A size pair with a zero or negative component is also treated as absent. The old -1 default and the iLastWidth > -1 guard expressed this only for negative values, since a saved zero still passed.

Next I pick the screen. It is the first screen whose bounds contain the saved top-left corner, which keeps the existing first-match rule. If there is no saved position or no screen contains it, I fall back to the default screen device and its top-left corner. On a usual setup that is 0,0, the same place the current code uses. I considered keeping the loop's "bottom-right on any screen" test, which lets a window span two monitors. Clamping to one screen is simpler to reason about, though, and guarantees the title bar and buttons stay reachable. I prefer that for a small modal-like dialog.

Then I take the saved size, or the current packed size from getSize when none is usable. I shrink each dimension to the target screen's width and height, then move the position so that the right and bottom edges stay inside the screen without moving left of or above the screen's origin. A single setBounds applies the result. In the example above, 800x600 at 1500,100 on a 1920x1080 screen keeps 800x600 and becomes 1120,100, since 1920 minus 800 is 1120 and 100 already leaves room for 600 below. Under the present lines it would be 1500,100 with the packed size.

For the second example, the properties hold left "abc" and top "10" with a valid 800x600 size. Under the present lines Integer.parseInt("abc") throws and the constructor fails. Under the new lines the position pair is null, so the window goes to the default screen's corner with 800x600, clamped if that screen is smaller. A window with no stored properties at all gets the packed size at the default screen's origin. That is unchanged unless the packed size exceeds the screen, in which case it is now shrunk.

Saving also gets more careful. Once cancel saves too, closing the frame from the taskbar while it is iconified becomes a realistic path. An iconified frame can report a position far off every screen. Storing that would overwrite a good placement with one that restoration then discards. So saveWindowSizeAndPos skips writing when getExtendedState has the Frame.ICONIFIED bit set. Frame is already imported. The four keys and their integer-string format stay exactly as they are, so existing stored sessions keep working and nothing new is written to them.

cancel gains a saveWindowSizeAndPos call after model.stopCompilation and before the window is hidden and disposed, so the location and size are read while the frame is still valid. compileButtonPressed already saves and needs no change. It still saves and closes even when startCompilation2 throws.

Several comments become false and have to change. The file header says Cancel or closing disposes without saving. The field Javadoc on m_userSessionState says the properties are written on compile. The constructor comment says the packed size stays unless a saved size fits on screen. The Javadocs of both placement methods describe the old parsing and the old screen loop. I rewrite each to describe the new behaviour, including that bad values no longer escape the constructor.

Callers should not notice anything beyond the intended differences. Model's constructor call is unchanged. The window is still shown from the constructor, so a test that waits for a LayerSelectionWindow frame still finds one. The one observable difference for a test is that after a cancel, the session properties now contain the four keys when they were not iconified.

A test should pin down four things. Malformed values such as "abc" or an empty string for any key must not prevent construction, and must fall back as if missing. A saved size with a bottom-right corner beyond the screen must be kept and the window shifted inside the screen rather than the size being dropped. Cancelling or closing must write all four keys with the current bounds. A non-positive saved width or height must be ignored in favour of the packed size.

@@ -5,7 +5,8 @@
  * position and size from the session properties, and shows itself. Compile checks that every
  * ticked layer needing a directory has one, passes the ticked compilers to the model, saves
  * placement into the same properties and disposes the window. Cancel or closing stops compilation
- * through the model and disposes without saving.
+ * through the model, saves placement the same way and disposes. Restoring tolerates damaged values
+ * and keeps the whole window on one screen.
  */
 package com.velvorix.rdf_psf_lite_compiler_gui;
 
@@ -41,8 +42,8 @@
 
     private LayersTable layersTable;
     /**
-     * Session properties read on opening and written on compile. When null, placement is neither
-     * restored nor saved.
+     * Session properties read on opening and written on compile, cancel or close. When null,
+     * placement is neither restored nor saved.
      */
     private Properties m_userSessionState;
 
@@ -140,8 +141,8 @@
             };
         });
         layersTable.doLayout();
-        // pack runs before restoring placement, so the packed size stays unless a saved size fits
-        // on screen.
+        // pack runs before restoring placement, so the packed size is used when no usable size is
+        // saved; either size is shrunk to fit the screen the window lands on.
         pack();
         setWindowSizeAndPos();
         setVisible(true);
@@ -186,79 +187,85 @@
     }
     
     protected void cancel() {
-        // Asks the model to stop any running compilation, then closes without saving position or
-        // size.
+        // Asks the model to stop any running compilation, then saves position and size and closes,
+        // so a window moved or resized and then dismissed opens there next time.
         model.stopCompilation();
+        saveWindowSizeAndPos();
         setVisible(false);
         dispose();
     }
     
     /**
-     * Restores placement from four properties. Left and top are used only if both exist (otherwise
-     * 0,0); width and height only if both exist (otherwise -1). A value that is not a number
-     * throws NumberFormatException out of the constructor.
+     * Restores placement from four properties. Left and top are used only if both exist and parse
+     * as integers; width and height likewise, and only if both are positive. A value that is not a
+     * number is ignored like a missing one instead of failing the constructor. The window goes to
+     * the first screen containing the saved top-left corner, or to the top-left corner of the
+     * default screen when there is none. The saved size, or the packed size when none is usable,
+     * is then shrunk to that screen and the window is moved back inside it.
      */
     private void setWindowSizeAndPos() {
         
         if (m_userSessionState != null) {
             
-            String  strLastLeftPos = m_userSessionState.getProperty("lastCompileWindowpos.left");
-            String  strLastTopPos = m_userSessionState.getProperty("lastCompileWindowpos.top");
-            String  strLastWidth = m_userSessionState.getProperty("lastCompileWindowpos.width");
-            String  strLastHeight = m_userSessionState.getProperty("lastCompileWindowpos.height");
-            
-            int     iLastLeftPos = 0;
-            int     iLastTopPos = 0;
-            int     iLastWidth = -1;
-            int     iLastHeight = -1;
-            
-            if (strLastLeftPos != null && strLastTopPos != null) {
-                iLastLeftPos = Integer.parseInt(strLastLeftPos);
-                iLastTopPos = Integer.parseInt(strLastTopPos);
+            Point ptrLastPos = readSavedPair("lastCompileWindowpos.left", "lastCompileWindowpos.top");
+            Point ptrLastSize = readSavedPair("lastCompileWindowpos.width", "lastCompileWindowpos.height");
+            if (ptrLastSize != null && (ptrLastSize.x <= 0 || ptrLastSize.y <= 0))
+                ptrLastSize = null;
+
+            GraphicsEnvironment ptrGraphicsEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            Rectangle ptrTargetScreen = null;
+            if (ptrLastPos != null) {
+                GraphicsDevice[] ptrScreenDevices = ptrGraphicsEnv.getScreenDevices();
+                // The first screen containing the saved top-left corner is the one the window
+                // stays on.
+                for (int i = 0; i < ptrScreenDevices.length; i++) {
+                    Rectangle ptrScreenBounds = ptrScreenDevices[i].getDefaultConfiguration().getBounds();
+                    if (ptrScreenBounds.contains(ptrLastPos)) {
+                        ptrTargetScreen = ptrScreenBounds;
+                        break;
+                    }
+                }
             }
-
-            if (strLastWidth != null && strLastHeight != null) {
-                iLastWidth = Integer.parseInt(strLastWidth);
-                iLastHeight = Integer.parseInt(strLastHeight);
+            if (ptrTargetScreen == null) {
+                ptrTargetScreen = ptrGraphicsEnv.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+                ptrLastPos = new Point(ptrTargetScreen.x, ptrTargetScreen.y);
             }
 
-            boolean bVisible = false;
-            boolean bSizeFit = false;
-            
-            GraphicsDevice[] ptrScreenDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-            for (int i = 0; i < ptrScreenDevices.length; i++) {
-                Rectangle ptrScreenBounds = ptrScreenDevices[i].getDefaultConfiguration().getBounds();
-                // Location is applied from the first screen containing the saved top-left corner;
-                // the flag stops later screens from moving it again.
-                if (! bVisible && ptrScreenBounds.contains(iLastLeftPos, iLastTopPos)) {
-                    this.setLocation(iLastLeftPos, iLastTopPos);
-                    bVisible = true;
-                }
-                // Size fits if the bottom-right corner is on any screen. For example, top-left
-                // 100,100 with size 800x600 on a 1920x1080 screen puts the corner at 900,700, so
-                // both are restored; a corner at 2600,700 keeps the packed size.
-                if (ptrScreenBounds.contains(iLastLeftPos + iLastWidth, iLastTopPos + iLastHeight))
-                    bSizeFit = true;
-                if (bVisible && bSizeFit)
-                    break;
-            }
-                
-            if (! bVisible)
-                setLocation(0, 0);
-
-            // The -1 check matters: with no saved size, the corner left-1, top-1 may still lie on
-            // a screen and set bSizeFit.
-            if (bSizeFit && iLastWidth > -1 && iLastHeight > -1)
-                setSize(iLastWidth, iLastHeight);
+            Dimension dimensionSize = (ptrLastSize != null) ? new Dimension(ptrLastSize.x, ptrLastSize.y) : getSize();
+            int iWidth = Math.min(dimensionSize.width, ptrTargetScreen.width);
+            int iHeight = Math.min(dimensionSize.height, ptrTargetScreen.height);
+            // For example, top-left 1500,100 with size 800x600 on a 1920x1080 screen would end at
+            // 2300,700, so the window keeps 800x600 and moves left to 1120,100.
+            int iLeft = Math.max(ptrTargetScreen.x, Math.min(ptrLastPos.x, ptrTargetScreen.x + ptrTargetScreen.width - iWidth));
+            int iTop = Math.max(ptrTargetScreen.y, Math.min(ptrLastPos.y, ptrTargetScreen.y + ptrTargetScreen.height - iHeight));
+            setBounds(iLeft, iTop, iWidth, iHeight);
+        }
+    }
+
+    /**
+     * Reads two integer properties as a pair. Returns null when either is missing or is not a
+     * number, so a damaged entry falls back to the defaults rather than aborting the window.
+     */
+    private Point readSavedPair(String strFirstKey, String strSecondKey) {
+        String strFirst = m_userSessionState.getProperty(strFirstKey);
+        String strSecond = m_userSessionState.getProperty(strSecondKey);
+        if (strFirst == null || strSecond == null)
+            return null;
+        try {
+            return new Point(Integer.parseInt(strFirst.trim()), Integer.parseInt(strSecond.trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
      * Writes the current location and size as integer strings under the same four keys that
-     * setWindowSizeAndPos reads.
+     * setWindowSizeAndPos reads. Nothing is written while the window is iconified.
      */
     private void saveWindowSizeAndPos() {
-        if (m_userSessionState != null) {
+        // An iconified frame may report a position far off every screen; keeping the previous
+        // values is better than storing that.
+        if (m_userSessionState != null && (getExtendedState() & Frame.ICONIFIED) == 0) {
             Point pointLastPos = getLocation();
             Dimension dimensionLastSize = getSize();
             String strLastPosLeft = Integer.toString(pointLastPos.x);
